The test for the limit-strength page only ever opens it from row 3 of the home card. The class comment says rows 3 to 5 all lead to the limit-down page, yet rows 4 and 5 are never tried, and neither is any limit-up row. If a limit-up row landed on the wrong page, or row 5 fell outside the limit-down range, nothing would fail. Please have the test cover all six rows: each should open the page of its own side, with the counts filled on both pages, and close on back. The existing limit-down checks must stay.

The class comment promises that a limit-down row of the home card, rows 3 to 5, opens the limit-down page. The only intent built in the test carries a position of 3, so the check that the view pager sits on item 1 proves that promise for one row out of three. The comment on the counts calls the limit-up page the one beside it, and the wait reads it as page 0, but no intent asks for that page. It is only ever seen as a neighbour of the limit-down page.

That leaves the mapping from row to page weakly guarded. An activity that always selected item 1, whatever position it received, would satisfy the present test completely. So would one that compared the position with 3 for equality instead of treating 3 as the start of a range. Both are easy slips to make, and the first would send somebody who taps a limit-up row to the opposite list. The six values need trying, not just the one at the boundary.

I want one further test that goes through rows 0 to 5 and expects page 0 below row 3 and page 1 from row 3 on. With position 3 the present lines expect item 1, and the new loop expects the same. With position 0 the present lines check nothing, while the loop expects item 0; with position 5 it expects item 1. The activity that ignores its position passes today and would stop at row 0, with a message naming that row. The equality slip would get through rows 0 to 3 and stop at row 4.

That rows 0 to 2 are the limit-up ones is an inference on my part: the limit-down rows start at 3, and the other page is the limit-up one. It is probably right, but it should be checked against the home card, because the class comment will now state it. I rewrite that comment so that it gives both ranges, since the current sentence describes only half of what the class will cover.

The loop should do more than look at the selected item. A page can be selected and still have empty headings, so for every row I also wait for the same counts as today: "1 0 0 0 0 0" on the limit-down page and "2 1 1 2 1 1" on the limit-up page. These do not depend on which row opened the activity, so one shared wait serves both tests, and the explanation of which stocks make up the numbers moves along with it. Opening the activity for a given row becomes a small helper as well, so the extra name and the setup sequence are written once.

I considered turning the existing test into the loop outright, or using a parameterized runner. The runner is already taken by Robolectric, and six separate runs would each start the market data and log in again for very little gain. Folding everything into the loop would blur the existing check that the plate block has a height, which is made after opening from row 3. I am not certain that the block behaves the same from the limit-up side, so that assertion stays exactly where it is and the new test does not claim it for other rows.

The new test starts the market data and logs in once, then reuses that connection for all six activities. Each one is closed with the back button and checked to be finishing before the next is opened, which also extends the back check to every row. The count wait reads through the adapter of the activity passed to it, so figures left in an earlier activity cannot satisfy a later one. Row 3 is opened in both tests; that small overlap is worth having a loop without a gap.

@@ -24,9 +24,9 @@
 import java.nio.file.Paths;
 
 /**
- * A limit-down row of the home card (rows 3 to 5) opens the limit-down page; both pages head
- * their lists with today's and the previous trade day's counts, as the market stand-in computes
- * them; back closes it.
+ * Each row of the home card opens the page of its side, rows 0 to 2 the limit-up page and rows
+ * 3 to 5 the limit-down page; both pages head their lists with today's and the previous trade
+ * day's counts, as the market stand-in computes them; back closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = "w411dp-h891dp")
@@ -41,18 +41,40 @@
         try (StandIns standIns = new StandIns(Paths.get("stubs/market-data/market.csv"))) {
             DataClient.getInstance().reconnectSocket();
             idleUntil(DataClient::isLoggedIn);
-            Intent intent = new Intent().putExtra("position", 3);
-            RiseLimitStrengthActivity activity = Robolectric.buildActivity(RiseLimitStrengthActivity.class, intent)
-                    .setup().get();
+            RiseLimitStrengthActivity activity = open(3);
             assertEquals(1, activity.viewPager.getCurrentItem());
             assertTrue(shown(activity, R.id.ll_plate).getHeight() > 0);
-            // Limit-down: today 000008 at its limit; the 15th none. Limit-up (the page beside it):
-            // today 600002 and 300004 at their limits, 600002 the second day, 000007 opened; the
-            // 15th 000003 (the second day) and 600002 at their limits, 000007 opened.
-            idleUntil(() -> "1 0 0 0 0 0".equals(figures(activity, 1)) && "2 1 1 2 1 1".equals(figures(activity, 0)));
+            awaitCounts(activity);
             activity.findViewById(R.id.iv_back).performClick();
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void everyRowOpensThePageOfItsSideWithTheCounts() throws Exception {
+        try (StandIns standIns = new StandIns(Paths.get("stubs/market-data/market.csv"))) {
+            DataClient.getInstance().reconnectSocket();
+            idleUntil(DataClient::isLoggedIn);
+            for (int row = 0; row < 6; row++) {
+                RiseLimitStrengthActivity activity = open(row);
+                assertEquals("page of row " + row, row < 3 ? 0 : 1, activity.viewPager.getCurrentItem());
+                awaitCounts(activity);
+                activity.findViewById(R.id.iv_back).performClick();
+                assertTrue("row " + row + " closes", activity.isFinishing());
+            }
+        }
+    }
+
+    private static RiseLimitStrengthActivity open(int row) {
+        Intent intent = new Intent().putExtra("position", row);
+        return Robolectric.buildActivity(RiseLimitStrengthActivity.class, intent).setup().get();
+    }
+
+    private static void awaitCounts(RiseLimitStrengthActivity activity) throws Exception {
+        // Limit-down: today 000008 at its limit; the 15th none. Limit-up (the page beside it):
+        // today 600002 and 300004 at their limits, 600002 the second day, 000007 opened; the
+        // 15th 000003 (the second day) and 600002 at their limits, 000007 opened.
+        idleUntil(() -> "1 0 0 0 0 0".equals(figures(activity, 1)) && "2 1 1 2 1 1".equals(figures(activity, 0)));
     }
 
     private static String figures(RiseLimitStrengthActivity activity, int page) {
